Both `stackedPanel` and `scrollablePanel` build their own `Box` and then place the same pair of edge lines over their content, one at the top and one at the bottom. The two copies differ only in the scroll state they pass, so any change to how the edge lines are placed has to be made twice, and the panels can drift apart unnoticed. The arrangement of the edge lines should be defined in one place that both panels share. Signatures, layout, drawing order and scrolling behaviour must stay exactly as they are for callers.

Both panels in this file do the same three things. They open a `Box` with the caller's `modifier`, put one scrolling child in it, and then call `edgeVisibility` twice, once with `PageEdge.Top` and once with `PageEdge.Bottom`. In `stackedPanel` the child is a `LazyColumn` driven by `listState`, and in `scrollablePanel` it is a `Column` driven by `scrollState`. Apart from that state, the two pairs of `edgeVisibility` calls are identical, including the alignments and the `spacing` argument.

The cost of this is in maintenance, since nothing misbehaves today. If the bottom line ever needs another alignment or an extra modifier, I have to remember that there are two bottom calls. The comments show the same split: the explanation of why a `Box` is used stands only in `stackedPanel`, while the rule that the lines must read the same state as the scrolling child is written once in each panel, in different words. A reader of `scrollablePanel` does not learn why the `Box` is there.

I want one private composable, `edgeLinedBox`, that owns the `Box` and the two edge lines. It takes the modifier, the scroll state, the spacing and a content lambda. Each panel then says only which state it scrolls with and what it scrolls. The `Box` explanation and the rule about the state move into the KDoc of that function, where they hold for both panels.

The state parameter can be typed as `ScrollableState`. Today `edgeVisibility` already accepts both `listState` and `scrollState` in the same position, so the shared function passes on the same object and needs no generics and no branch on the kind of panel. Inside `edgeVisibility` the object is the same instance as before, so any check it makes on the concrete type of the state still gets the same answer.

The content lambda needs `BoxScope` as its receiver, not a plain composable lambda. The `Column` in `scrollablePanel` calls `align(columnAlignment)` in its modifier chain, and that `align` is only available inside a `Box`. With `BoxScope` as the receiver, that line compiles unchanged and still positions the `Column` within the same `Box`. This requires one new import, from the layout package that `Box` itself comes from.

A smaller option is to extract only the two `edgeVisibility` calls into an extension on `BoxScope` and leave each panel with its own `Box`. I decide against it because each panel would still have to open the `Box` and to call the extension after its content. That order matters, because children of a `Box` are drawn in the order they are composed, so the lines have to come last to lie over the content. If the shared function calls `content()` first, neither panel can get the order wrong. Merging the two panels into one is not sensible either, because a `LazyListScope` builder and a `ColumnScope` composable are different kinds of content.

Take a `stackedPanel` called with a `spacing` of 8.dp as an example. Under the present lines the `Box` gets three children in order: the `LazyColumn`, a top line at `Alignment.TopCenter` and a bottom line at `Alignment.BottomCenter`, and both lines receive `listState` and 8.dp. Under the new lines `edgeLinedBox` receives `listState` and 8.dp, runs the lambda that emits the `LazyColumn`, and then makes the same two calls with the same values. The children, their order and their arguments are equal.

For `scrollablePanel`, take a `scrollState` that sits at position 0 with content left below. The line is shown only while the state can still scroll toward its edge, so the top line is hidden and the bottom line is visible, both now and afterwards. The `Column` scrolls with `scrollState`, and the same `scrollState` is handed over as `edgeState`, so the lines keep following it. The modifier chain of the `Column` and the comment about the padding stay as they are.

The new function is private, so the file offers nothing new to the rest of the program. I leave the parameter lists of both panels alone, as well as `edgeVisibility`, which other code may call directly. The one thing that shifts internally is that the panel body becomes a lambda passed to another composable, which gives Compose a slightly different grouping for recomposition. That does not alter what is emitted, and I see no reason to expect a visible effect from it.

A test worth having would compose each panel with more items than fit and check three positions: at the start only the bottom line is present, in the middle both are, and at the end only the top line is. Running the same check for both panels would pin down that each one passes its own state to the shared frame. A further check that the scrolling content still fills the same bounds would confirm that the lines take no layout space. Such a test should pass equally well against the present code, which is what I want from a pure refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -72,10 +73,11 @@
     userScrollEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
-    // The Box lets the edge lines be drawn over the list, aligned to its top and bottom, without
-    // taking layout space from it.
-    Box(modifier) {
-
+    edgeLinedBox(
+        modifier = modifier,
+        edgeState = listState,
+        spacing = spacing
+    ) {
         LazyColumn(
             state = listState,
             contentPadding = contentPadding,
@@ -86,12 +88,6 @@
             userScrollEnabled = userScrollEnabled,
             content = content
         )
-
-        // Both edge lines read the same listState as the LazyColumn, so they follow its scroll
-        // position; passing a different state would detach them.
-        edgeVisibility(listState, PageEdge.Top, Modifier.align(Alignment.TopCenter), spacing)
-        edgeVisibility(listState, PageEdge.Bottom, Modifier.align(Alignment.BottomCenter), spacing)
-
     }
 }
 
@@ -145,8 +141,11 @@
     scrollEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Box(modifier) {
-
+    edgeLinedBox(
+        modifier = modifier,
+        edgeState = scrollState,
+        spacing = spacing
+    ) {
         // verticalScroll comes before fillMaxSize and padding, so the padding scrolls with the
         // content instead of staying fixed at the edges.
         Column(
@@ -155,10 +154,34 @@
             horizontalAlignment,
             content
         )
-
-        // These lines read the same scrollState the Column scrolls with.
-        edgeVisibility(scrollState, PageEdge.Top, Modifier.align(Alignment.TopCenter), spacing)
-        edgeVisibility(scrollState, PageEdge.Bottom, Modifier.align(Alignment.BottomCenter), spacing)
+    }
+}
+
+/**
+ * Frame shared by both panels: a Box that holds the scrolling [content], with an edge line at the
+ * top and at the bottom. The Box lets the lines be drawn over the content without taking layout
+ * space from it.
+ */
+@Composable
+private fun edgeLinedBox(
+    modifier: Modifier,
+    /**
+     * The state that [content] scrolls with. Both edge lines read it, so they follow its scroll
+     * position; passing a different state would detach them.
+     */
+    edgeState: ScrollableState,
+    /**
+     * The gap passed to both edge lines
+     */
+    spacing: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier) {
+        content()
+
+        // Called after the content, so that the lines are drawn on top of it.
+        edgeVisibility(edgeState, PageEdge.Top, Modifier.align(Alignment.TopCenter), spacing)
+        edgeVisibility(edgeState, PageEdge.Bottom, Modifier.align(Alignment.BottomCenter), spacing)
     }
 }
 
